The relationship node in the model tree hides broken data. An aggregation whose contained component is absent hands a null child to the tree. An association or other relationship that references neither a component nor a business interface definition shows only its attributes, so the missing target goes unnoticed. An unresolved reference with no stored value is labelled "null <Object Missing>". Every one of these cases should show a readable placeholder node, so users can spot and repair incomplete relationships in the tree. Resolved relationships must look exactly as they do today.

Today getChildren splits on whether the relationship type is AGGREGATION_LITERAL. In the aggregation branch it adds whatever relation.getComponent() returns, without any check. In the other branch it looks at the component reference first. If that is present, it adds the resolved idref or a StudioMissingReference labelled with the stored value plus " <Object Missing>". Otherwise it tries the business interface definition reference the same way. If neither reference exists, nothing is added for the target, and the comment says so. The relationship attributes follow in every non-aggregation case.

That leaves three gaps, all in the file's own job of showing a relationship's structure. First, an aggregation with no component adds a null element. children.toArray() then yields an array holding null, which a content provider probably cannot render and may fail on. Second, a non-aggregation relationship with no target reference looks the same as a healthy one except for its missing first child. Nothing points the user to the fact that the relationship leads nowhere. Third, the placeholder label is built by string concatenation of getValue(). A reference that lost both its idref and its stored value therefore becomes the literal text "null <Object Missing>".

The existing placeholder mechanism already solves the "unresolved" case well. The natural fix is to extend it to the other two cases rather than invent a new node type or a different icon. A placeholder is a StudioMissingReference constructed from a label. It already has an adapter path, since it is already returned as a child. New instances with different labels need nothing new from the rest of the plugin. A distinct icon for broken relationships would need an image resource that may not exist, and a new node type would need adapter factory registration. I avoid both.

For the aggregation branch I hold the component in a local Object, add it when non-null, and otherwise add a StudioMissingReference labelled "<Component Missing>". I keep the local as Object because only null-ness matters here and the child list is raw anyway. If getComponent() probably returns a reference wrapper rather than the component itself, a dangling wrapper still appears as before. Only the outright null case changes.

For the no-target case I add an else to the business interface check, at the same nesting and in the same tab-indented style as the surrounding block. It adds a StudioMissingReference labelled "<No Target>". Because it is added before the attributes, the placeholder sits where the target would have been. The precedence comment above the block currently claims that no target child is added, which becomes false, so I reword it.

For the label I pull the concatenation into one small private helper, missingReference, which both the component and the business interface branches call. When the stored value is null it returns a placeholder with just "<Object Missing>". Otherwise it keeps the established "value <Object Missing>" form. The explanatory comment with the "Customer" example moves into the helper, since that is now where the label is built. The parameter is typed Object so it accepts whatever getValue() returns, just as the concatenation does today.

Four examples. An association whose component reference has value "Customer" and no idref gives ["Customer <Object Missing>", attributes…] now and still gives exactly that afterwards. A reference whose value is also null gives "null <Object Missing>" now and "<Object Missing>" afterwards. An association with no component reference, no business interface reference and two attributes a1 and a2 gives [a1, a2] now and ["<No Target>", a1, a2] afterwards. An aggregation with a null component gives an array containing one null now, and one "<Component Missing>" placeholder afterwards.

getImageDescriptor is untouched, and so is the order of the results. Resolved targets are still added as their idref objects, and attributes still come after the target. The class is still built with its no-argument constructor by the model adapter factory, and its public signatures stay the same, so that call keeps working. The file header comment describes which cases produce placeholders, so it has to mention the new cases and the bare-marker label.

A test should pin down each row above. It should check a resolved component target and a resolved business interface target, which must be unchanged, and a component reference with an unresolved idref, with and without a stored value. It should cover a relationship with no target reference, where the placeholder comes first and is followed by the attributes in their original order. It should cover an aggregation with and without a component. The labels of the placeholders should be asserted, since they are what the user reads.

@@ -2,7 +2,9 @@
  * Builds the children and icon for a relationship node. An aggregation lists only its contained
  * component. Any other relationship lists its target, either a component or a business interface
  * definition, followed by its relationship attributes. Unresolved targets appear as
- * StudioMissingReference placeholders.
+ * StudioMissingReference placeholders, as do a missing aggregated component and a relationship that
+ * references no target at all. A placeholder for an unresolved reference without a stored value shows
+ * only the missing marker.
  */
 package com.calravio.istudio.ui.model;
 
@@ -26,12 +28,21 @@
     ArrayList children = new ArrayList();
     if (relation.getType() == RelationshipTypeDT.AGGREGATION_LITERAL)
     {
-      children.add( relation.getComponent() );
+      Object component = relation.getComponent();
+      if (component != null)
+      {
+        children.add( component );
+      }
+      else // Component is missing
+      {
+        children.add(new StudioMissingReference("<Component Missing>"));
+      }
     }
     else
     {
       // A target component takes precedence. The business interface definition is consulted only
-      // when there is no component reference, and with neither reference no target child is added.
+      // when there is no component reference, and with neither reference a "<No Target>"
+      // placeholder stands in for the target.
       ComponentRefDT compRef = relation.getToComponent();
       if (compRef != null)
       {
@@ -41,9 +52,7 @@
 		}
 		else // Component is missing
 		{
-		  // The placeholder label is the stored reference value plus a marker, e.g. "Customer
-		  // <Object Missing>".
-		  children.add(new StudioMissingReference(compRef.getValue() + " <Object Missing>"));
+		  children.add(missingReference(compRef.getValue()));
 		}
       }
       else
@@ -57,8 +66,12 @@
 		  }
 		  else // BID is missing
 		  {
-			children.add(new StudioMissingReference(bidRef.getValue() + " <Object Missing>"));
+			children.add(missingReference(bidRef.getValue()));
 		  }
+		}
+		else // No target is referenced
+		{
+		  children.add(new StudioMissingReference("<No Target>"));
 		}
       }
 
@@ -67,6 +80,17 @@
     }
 
     return children.toArray();
+  }
+
+  private StudioMissingReference missingReference(Object value)
+  {
+    // The placeholder label is the stored reference value plus a marker, e.g. "Customer
+    // <Object Missing>". Without a stored value only the marker is shown.
+    if (value == null)
+    {
+      return new StudioMissingReference("<Object Missing>");
+    }
+    return new StudioMissingReference(value + " <Object Missing>");
   }
 
   public ImageDescriptor getImageDescriptor(Object object)
